Callers of the resource type registry cannot tell whether an object type has a resource type of its own or only the generic fallback exchanged in content type version 1.0.0. Wizards and editors need this to decide whether richer, type-specific behaviour is available for a destination.

Today getResourceType fills the map on first use. It adds the built-in ResourceTypeInfoprovider for IPROV and every type contributed to the extension point. For any other non-null object type it builds an anonymous CompatibilityResourceType and caches it under that object type. After that the map does not record whether an entry came from a real contribution or from this fallback. A caller such as the HCPR editor gets back some IRestResourceType in either case and has no reliable way to tell which it got. An instanceof check against CompatibilityResourceType would not work, because contributed types may well extend that class too.

The registry is the only place that knows which entries it created as fallbacks, so it should record that as it creates them. I keep a set of the object types that received the fallback, declared as an EnumSet to match the EnumMap already in use. The fallback branch adds to it right where it puts the anonymous type into the map. A new synchronized query then answers whether the object type has a resource type of its own. It calls getResourceType first, so the lazy loading and the fallback creation behave exactly as before. Monitor reentrancy makes the nested synchronized call safe. getResourceType keeps its signature and its results, so existing callers such as the application component wizard and BwWizardDialog are unaffected.

Edge cases: a null object type makes getResourceType return the EnumMap lookup for null, which is null, so the query answers false. Asking the query before or after getResourceType gives the same answer, because the set is filled in the same step that caches the fallback. IPROV counts as having its own type even if no part contributes one, since it is built in. A later contribution overriding IPROV still counts as its own.

Examples: for IPROV the query gives true. For HCPR on a destination where no part contributes a resource type, getResourceType returns the 1.0.0 compatibility type both before and after the change, and the new query gives false. A test should pin both cases and the null case.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,6 +30,7 @@
 
 	private final String destinationId;
 	private Map<BWObjectTypes, IRestResourceType> types;
+	private final Set<BWObjectTypes> fallbackTypes = EnumSet.noneOf(BWObjectTypes.class);
 
 	private ResourceTypeRegistry(String destinationId) {
 		this.destinationId = destinationId;
@@ -85,7 +88,17 @@
 			};
 			type.setDestinationId(destinationId);
 			types.put(objectType, type);
+			fallbackTypes.add(objectType);
 		}
 		return type;
 	}
+
+	/**
+	 * @return whether the object type has a resource type of its own, built in or contributed by a
+	 *         part, rather than being exchanged in version 1.0.0 of its default content type; false
+	 *         for null
+	 */
+	public synchronized boolean hasOwnResourceType(BWObjectTypes objectType) {
+		return getResourceType(objectType) != null && !fallbackTypes.contains(objectType);
+	}
 }
